On the in-person withdrawal confirmation screen, the wait for the result is lost when the activity is recreated, for example on rotation. The spinner disappears, the outcome is never shown, and the user is invited to confirm again. The confirm button also stays active during the wait, so a second tap requests the same withdrawals twice.

A confirmation in progress should survive recreation: spinner still showing, and the completion screen or unavailable dialog appearing exactly once, even if the outcome arrives while the screen is away. Confirm should be unavailable while waiting and usable again afterwards.

The screen's one real job is to send withdrawal requests and tell the user how they ended. Today everything that knows a request is under way lives in the activity: the boolean awaitingResult, the observer registered in onConfirmClick, and the visibility of progressBar. The requests themselves go through SaqueAcompanhamentoViewModel, which comes from ViewModelProviders and therefore outlives a configuration change. The work survives a rotation, but the memory of waiting for it does not.

Take three accounts. The user taps confirm, the spinner appears, and the count reaches 1. The device is rotated. The new activity instance starts with awaitingResult false, and nothing observes getSaquesSolicitados until another tap. When the count reaches 3, nobody reacts: no completion screen, no spinner, and a confirm button that looks untouched. The natural next step is to tap it, which calls solicitarSaques again with the same three accounts.

The second weakness needs no rotation. onConfirmClick does nothing to the button, so two taps in a row call solicitarSaques twice with the same list. The awaitingResult check stops the completion screen from opening twice, but it does nothing about the requests. Whether the service rejects duplicates still has to be checked; this screen should not depend on it.

Both problems come from the same gap: the wait is not a state that something durable owns. I want one small state holder with the same lifetime as the view model that does the work, and an activity that only draws that state. Four states are enough: idle, waiting, completed and unavailable. The spinner and the button then both follow from the state, so they cannot disagree.

The obvious cheaper route is to put awaitingResult into the saved instance state. I reject it for two reasons. Saved state also comes back after the process has been killed, when the view model is new and no request is running, so the spinner would turn forever. It also cannot tell an old count from a new one, which matters more than it first seems.

LiveData hands the value it already holds to any new observer. The present code deals with that by setting awaitingResult only after observe. A recreated activity would have to do the opposite and accept the held value, since the result may have arrived during the recreation. Suppose the first attempt ended in -1, the user retries, and the device rotates before the retry reports anything. Unless solicitarSaques resets the count, which would have to be checked, the held value is still the old -1, and the new instance would announce a failure that has not happened.

So the observer on the count itself has to survive. I make ConfirmacaoViewModel the observer and register it with observeForever, before the state becomes AGUARDANDO. The held value is delivered inside that call and ignored, just as today, and every later value belongs to the current attempt. Rotation never registers a second observer on the count, so the old -1 is never seen again. In the three-account example, 1 and 2 leave the state alone, 3 moves it to CONCLUIDO, and whichever activity instance is started at that moment, or starts next, opens the completion screen.

There is a side benefit while the screen is in the background. A lifecycle-bound observer only gets the latest value when the activity returns, so a -1 followed by another count would be missed and the spinner would stay. The permanent observer sees each value as it is set, settles on the -1, and the dialog appears when the screen comes back.

observeForever brings a duty to unregister. I remove the observer as soon as a final value arrives, and again in onCleared for the case where the user leaves during the wait. The holder keeps a reference to the count LiveData for this and none to the activity, so a rotated-away instance can be collected.

An outcome must also happen only once. If CONCLUIDO simply stayed in the state, every later rotation would open the completion screen again. The activity therefore calls consumir before acting, which puts the state back to OCIOSO. That nested setValue makes LiveData dispatch once more with the idle state, which only hides the spinner and enables the button. After a failure the user can retry, and after a success the button works again on returning, as it does now.

I deliberately give the state no initial value. Until the first tap the observer has nothing to draw, so the spinner and the button keep whatever the layout gives them. The expected count is stored at the tap instead of being read from contasFgts later. The new instance rebuilds that list by filtering the intent's accounts, and comparing against the number actually sent avoids relying on the filter giving the same answer twice. An empty list still completes on 0, as it does today.

The order in onCreate already suits this. onDataReady assigns progressBar, and now confirmarButton, before onLoginComplete obtains the view models and starts observing. The activity is not started at that point, so the first drawing comes later, with the views in place. The holder comes from ViewModelProviders without the application's factory, since that factory probably does not know the class; this is why the nested class has to be public and static with a default constructor.

Two limits remain. If the process dies or the user presses back during the wait, the holder goes away and the outcome is not shown; fixing that would need a record of requests outside this screen. For callers nothing changes: the channel choice screen starts this one through newIntent with its list of accounts, and that still works the same way.

A test should drive the count by hand. With three accounts, confirm, report 1, recreate, and check that the spinner shows and the button is disabled; then report 3 and check that the completion screen opens once and not again after another recreation. A second case should fail with -1, retry, recreate before any new value, and expect no dialog until a new -1 arrives. A third should tap twice and expect a single call to solicitarSaques.

@@ -1,10 +1,10 @@
 /*
  * Confirms an in-person withdrawal. The FGTS accounts arrive through the intent, are reduced to
  * the eligible ones, and are listed with their summed balance under a title that names PIS/PASEP
- * or FGTS. Tapping confirm asks the view model to request a withdrawal for each account and
- * watches the count it reports. The full count opens the completion screen, and -1 shows the
- * service-unavailable dialog. onCreate fills the views before onLoginComplete creates the view
- * model, which only the click handlers use.
+ * or FGTS. Tapping confirm asks the view model to request a withdrawal for each account, and
+ * ConfirmacaoViewModel follows the count it reports, so the wait survives the activity being
+ * recreated. The full count opens the completion screen, and -1 shows the service-unavailable
+ * dialog. onCreate fills the views before onLoginComplete obtains the view models.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saquerescisao.confirmacaodados;
 
@@ -19,6 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,8 @@
     private RecyclerView contasRecyclerView;
     private ProgressBar progressBar;
     private SaqueAcompanhamentoViewModel viewModel;
-    /**
-     * True between a confirm tap and a final result; values that reach the observer outside that
-     * window are ignored.
-     */
-    private boolean awaitingResult;
+    private View confirmarButton;
+    private ConfirmacaoViewModel confirmacao;
 
     // Bolds characters 11 to 24 of the title.
     private SpannableStringBuilder styleTitle(String titleText) {
@@ -66,31 +67,24 @@
     }
 
     /**
-     * Counts other than the full size or -1 leave the spinner on and keep waiting. With 3
-     * accounts, values 1 and 2 are skipped and 3 opens the completion screen.
+     * Draws the wait or acts on its outcome. An outcome is consumed first, so recreating the
+     * activity later does not repeat it.
      */
-    private void onConfirmResult(Integer solicitadosValue) {
-        if (!awaitingResult) {
-            return;
-        }
-        if (solicitadosValue == contasFgts.size()) {
-            awaitingResult = false;
-            progressBar.setVisibility(View.INVISIBLE);
+    private void onEstadoChanged(Estado estado) {
+        boolean aguardando = estado == Estado.AGUARDANDO;
+        progressBar.setVisibility(aguardando ? View.VISIBLE : View.INVISIBLE);
+        confirmarButton.setEnabled(!aguardando);
+        if (estado == Estado.CONCLUIDO) {
+            confirmacao.consumir();
             startActivity(SaqueRescisaoPresencialConcluido.createIntent(this, contasFgts));
-        } else if (solicitadosValue == -1) {
-            awaitingResult = false;
-            progressBar.setVisibility(View.INVISIBLE);
+        } else if (estado == Estado.INDISPONIVEL) {
+            confirmacao.consumir();
             showServiceUnavailableDialog(false);
         }
     }
 
     private void onConfirmClick(View view) {
-        progressBar.setVisibility(View.VISIBLE);
-        // awaitingResult is set only after observe, so a value the LiveData already holds is
-        // ignored. LiveData hands such a value to a new observer at once while the screen is
-        // active.
-        viewModel.getSaquesSolicitados().observe(this, this::onConfirmResult);
-        awaitingResult = true;
+        confirmacao.acompanhar(viewModel.getSaquesSolicitados(), contasFgts.size());
         viewModel.solicitarSaques(contasFgts);
     }
 
@@ -98,6 +92,8 @@
     public void onLoginComplete() {
         super.onLoginComplete();
         viewModel = ViewModelProviders.of(this, AppProviders.createViewModelFactory()).get(SaqueAcompanhamentoViewModel.class);
+        confirmacao = ViewModelProviders.of(this).get(ConfirmacaoViewModel.class);
+        confirmacao.getEstado().observe(this, this::onEstadoChanged);
     }
 
     @Override
@@ -109,8 +105,8 @@
         contasRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         contasRecyclerView.setAdapter(new ContasFgtsAdapter(contasFgts));
         progressBar = findViewById(R.id.saque_rescisao_confirmacao_dados_progress_bar);
-        findViewById(R.id.saque_rescisao_confirmacao_dados_confirmar_button)
-                .setOnClickListener(this::onConfirmClick);
+        confirmarButton = findViewById(R.id.saque_rescisao_confirmacao_dados_confirmar_button);
+        confirmarButton.setOnClickListener(this::onConfirmClick);
         boolean isPisPasep = ContaFgtsFilters.allPisPasep(contasFgts);
         // The type word is formatted into the title resource before the bold span is applied.
         String tipo = isPisPasep ? "PIS/PASEP" : "FGTS";
@@ -143,4 +139,63 @@
         onDataReady();
         onLoginComplete();
     }
+
+    private enum Estado { OCIOSO, AGUARDANDO, CONCLUIDO, INDISPONIVEL }
+
+    /**
+     * Follows one confirmation from the tap to its final result, across activity recreation. It
+     * is public so that the default factory can instantiate it.
+     */
+    public static class ConfirmacaoViewModel extends ViewModel implements Observer<Integer> {
+
+        // Holds no value until the first confirm tap.
+        private final MutableLiveData<Estado> estado = new MutableLiveData<>();
+        private LiveData<Integer> solicitados;
+        private int esperados;
+
+        LiveData<Estado> getEstado() {
+            return estado;
+        }
+
+        void acompanhar(LiveData<Integer> solicitados, int esperados) {
+            this.solicitados = solicitados;
+            this.esperados = esperados;
+            // A value the LiveData already holds is delivered inside observeForever. The state
+            // changes only afterwards, so that old value is ignored.
+            solicitados.observeForever(this);
+            estado.setValue(Estado.AGUARDANDO);
+        }
+
+        void consumir() {
+            estado.setValue(Estado.OCIOSO);
+        }
+
+        /**
+         * Counts other than the expected one or -1 keep waiting. With 3 accounts, values 1 and 2
+         * are skipped and 3 completes the confirmation.
+         */
+        @Override
+        public void onChanged(Integer solicitadosValue) {
+            if (estado.getValue() != Estado.AGUARDANDO) {
+                return;
+            }
+            if (solicitadosValue == esperados) {
+                finalizar(Estado.CONCLUIDO);
+            } else if (solicitadosValue == -1) {
+                finalizar(Estado.INDISPONIVEL);
+            }
+        }
+
+        private void finalizar(Estado resultado) {
+            solicitados.removeObserver(this);
+            estado.setValue(resultado);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (solicitados != null) {
+                solicitados.removeObserver(this);
+            }
+        }
+    }
 }
